The two lookups that return cards with recorded actions, one from the oldest end and one from the newest, each carry their own copy of the same scan. The stopping rule, including its odd treatment of a size of zero or less, is explained in only one of them, so they can drift apart. Nearby code is also more roundabout than its job: a loop that runs once, a double lookup when merging a known card, and a hand-written minimum. Keep the scanning rule in one place and simplify the rest, with results, ordering and public signatures unchanged.

The main problem is in getHasActionList and getNearestHasActionList. Both create an empty list, walk the map entries, add each card whose labels are not empty, and stop once the list has reached size. The only real difference is direction: one walks map.entries, the other walks map.entries.reversed(). Everything else is the same loop written twice, down to the map@ label and the ignored key in the destructuring.

What makes the duplication worth removing is the stopping rule. The check comes after each entry, not before it, so a size of zero or less still lets the first entry in. The oldest-first version has a comment saying so, while the newest-first version behaves the same way and says nothing. Anyone who tidies one of them could easily move the check and leave the two ends disagreeing.

So I want one private function, collectHasAction, that takes the cards in the order they should be visited and the size, and owns both the label test and the stopping rule. The two public functions then only choose the order. Neither of them uses the key, so I can pass map.values and map.values.reversed() and drop the destructuring. Values follow the same order as entries, so the sequence of cards visited does not move.

The other route would be filter followed by take, which is shorter still. I reject it because it gives different answers at the edges: take(0) returns nothing where today one card can come back, and a negative count throws. It would also test every card instead of stopping early. A plain loop with the check at the bottom keeps exactly what is there now. A boolean flag for direction would work too, but passing an Iterable keeps the shared code free of branches.

Take cards a, b and c in insertion order, where a has no labels and b and c do. With size 1, the oldest-first call skips a, adds b and stops, giving b; the newest-first call adds c and stops, giving c. With size 0, the oldest-first call looks at a, adds nothing, sees that 0 >= 0 holds and returns an empty list, while the newest-first call adds c before it checks and returns c. The new loop does the same steps in the same order, so all four answers stand.

The returned list also has to remain a fresh mutable one, since both functions promise a MutableList. The shared function builds its own mutableListOf on every call and hands that back, so whoever receives it can still change it without touching the map. The break no longer needs a label, because there is only one loop around it.

In poll, the range 1..1 makes the body run exactly once, so the loop says nothing that the if inside it does not already say. I drop the loop and keep the hasNext() guard. The guard matters because calling next() on an empty map would throw, and a capacity of zero is probably enough to reach poll with nothing stored.

In add, the known-card branch asks containsKey and then fetches the same key again, with a ?:return that only exists to satisfy the compiler. A single fetch compared with null answers both questions. The two are equivalent as long as the map never stores null, and the values put in are CardActionData items, so a null result means the card is absent. The merging of labels and stay time inside the branch is left alone, as is the comment about a known card keeping its place.

appStayTime and appendAction follow the same pattern on a smaller scale: fetch, return if missing, then make one call. A safe call expresses that in a single line each. An unknown card id is still ignored silently, and for a known one the same method gets the same arguments, including labelsCapacity for the label.

In restoredData, delta is a minimum spelled out as an if. With capacity 3, five items give 3 and two items give 2, and minOf(items.size, capacity) yields the same numbers. I keep repeat rather than switching to items.take(capacity), because repeat with a negative count does nothing while take would throw. Restoring into a map that already holds cards can still leave it above capacity; that is a question of behaviour rather than tidiness, so I leave it as it is.

Tests should pin the edges rather than the ordinary path. The useful ones are both lookups with size 0, once with a labelled card at the relevant end and once with an unlabelled one, and a size larger than the number of labelled cards. Beyond those, I would check that adding a known card does not change its position, that an unknown id passed to appStayTime or appendAction changes nothing, and that a restore longer than capacity keeps the front of the list. All of them should pass on the present code as well, which is the point of this refactor.

@@ -15,18 +15,16 @@
     // Evicts the eldest entry.
     private fun poll(){
         val it=map.entries.iterator()
-        for (i in 1..1){
-            if(it.hasNext()){
-                it.next()
-                it.remove()
-            }
+        if(it.hasNext()){
+            it.next()
+            it.remove()
         }
     }
     fun add(item:CardActionData){
         // A known card keeps its place in the order; only its labels and any positive stay time
         // are merged in, so eviction still follows first arrival.
-        if(map.containsKey(item.cardId)){
-            val target = map[item.cardId]?:return
+        val target = map[item.cardId]
+        if(target!=null){
             if(item.labels.isNotEmpty()) {
                 target.addLabels(item.labels, labelsCapacity)
             }
@@ -42,27 +40,29 @@
     }
 
     fun appStayTime(cardId:String,time:Long){
-        val target = map[cardId]?:return
-        target.addStayTime(time)
+        map[cardId]?.addStayTime(time)
     }
 
     fun appendAction(cardId:String,action:CardRealAction){
-        val target = map[cardId]?:return
-        target.addLabel(action, labelsCapacity)
+        map[cardId]?.addLabel(action, labelsCapacity)
     }
     fun clearAll(){
         map.clear()
     }
     fun getHasActionList(size:Int):MutableList<CardActionData>{
+        return collectHasAction(map.values, size)
+    }
+
+    // Collects the cards that hold labels, in the order given, until size of them are found.
+    private fun collectHasAction(cards:Iterable<CardActionData>,size:Int):MutableList<CardActionData>{
         val res = mutableListOf<CardActionData>()
-        val entries = map.entries;
-        map@for((_,v) in entries){
-            if(v.labels.isNotEmpty()){
-                res.add(v);
+        for(card in cards){
+            if(card.labels.isNotEmpty()){
+                res.add(card)
             }
-            // This is checked after each entry, so a size of zero or less still lets the first
-            // entry be collected.
-            if(res.size >= size) break@map
+            // This is checked after each card, so a size of zero or less still lets the first
+            // card be collected.
+            if(res.size >= size) break
         }
         return res
     }
@@ -74,23 +74,14 @@
     }
 
     fun getNearestHasActionList(size:Int):MutableList<CardActionData>{
-        val res = mutableListOf<CardActionData>()
         // Walks newest-first, so the result starts with the card inserted most recently.
-        val entries = map.entries.reversed();
-        map@for((_,v) in entries){
-            if(v.labels.isNotEmpty()){
-                res.add(v);
-            }
-            if(res.size >= size) break@map
-        }
-        return res
+        return collectHasAction(map.values.reversed(), size)
     }
 
     fun restoredData(items:MutableList<CardActionData>){
         // Copies at most capacity items from the front of the list; a repeated card id overwrites
         // the earlier one.
-        val delta = if(items.size >= capacity) capacity else items.size
-        repeat(delta){
+        repeat(minOf(items.size, capacity)){
             val item = items[it]
             map[item.cardId] = item
         }
